When the user switches videos quickly, responses for an earlier request can still take effect after a newer one. A slow static video fetch can replace the video chosen later, or report a failure for it. An older related-landing or insert item response can also fill the list with items computed for the previous video. Only the most recent request should determine what the screen shows. Going back to the already loaded video while another is loading should keep the loaded one. Repeated calls for the same video must still not refetch or restart playback.

The weakness here is ordering. `setPlayer` and `getVodRelatedLanding` each launch a coroutine in `viewModelScope`, wait for `withContext(Dispatchers.IO)` and then assign UI state. Nothing ties that assignment to the request still being the current one. Whichever response arrives last wins, even if it belongs to the video the user has already left.

In `setPlayer` the only protection is the early return, which compares `videoId` with the loaded id and with `loadingVideoId`. It stops a duplicate call from launching, but it does nothing about a fetch that is already running for another id. The failure branch does check `loadingVideoId == videoId` before it clears the marker, yet it sets `_dataState` to `DataState.Fail` unconditionally, and the success path has no check before it assigns `_staticVideoObjectState`.

Take `setPlayer` with "a" and then with "b" while "a" is still loading. Under the present code `loadingVideoId` becomes "b" and both fetches run. If "b" answers first and "a" second, `_staticVideoObjectState` ends up holding "a", although the user chose "b". It gets worse if the screen asks for "b" again: the marker is cleared only on failure, so it is probably still "b", and the call returns at once with the wrong video in place. With the new code the second call cancels the fetch for "a", so "b" is the only one that can publish.

The reverse case is just as wrong. Suppose "a" is loaded, "b" is requested, and the user goes back to "a" before "b" answers. Today the call for "a" returns because the loaded id matches, and then "b" arrives and replaces it. I want that call to drop the pending fetch. So the marker check comes first, then the cancellation and the new marker value, and only then the comparison with the loaded id. The result is that "a" stays loaded and nothing is refetched.

I considered comparing `loadingVideoId` with `videoId` after the fetch instead of holding a `Job`. That handles "a" then "b", but not "a", "b", "a" in quick succession. Both fetches for "a" would pass the comparison, and the second one would publish the video again and probably rebuild the player in the middle of playback. Cancelling the superseded job has no such gap, because each call for a different id removes its predecessor.

Cancellation is enough even if the use case blocks its thread and ignores it. `withContext` checks the calling coroutine's job when it resumes, and throws `CancellationException` instead of returning the value. All of these coroutines run on the main thread outside `withContext`, so there is no moment at which a cancelled fetch can publish between the cancel and the check. The network call itself may still run to its end, which costs some bandwidth but does no harm.

With that in place, the failure branch no longer needs its condition. A superseded fetch never reaches it, so the marker it would clear is always its own. Clearing it still matters, because it lets the same id be requested again after a failure. As a consequence, a failed fetch for "a" no longer sets `DataState.Fail` while "b" is loading.

`getVodRelatedLanding` has the same problem and no marker at all. The screen calls it directly with `mainVideoId.value`, in addition to calling `setPlayer`, so overlapping requests are realistic. Two overlapping calls for "a" and "b" both clear `_vodState` on success, and if the one for "a" finishes last, the list is filled again for the wrong main video. Here the newest call should also cancel the previous one. I keep a separate `Job` for this, because a pending video fetch that gets cancelled must not take the landing of the loaded video with it.

The per-insert item requests need a different treatment. `getVodItemById` looks up its target by `vodInsert.id` when the items arrive. Since the landing request takes no video id, the refilled list probably contains the same insert ids as before. A late response for an insert flagged `references`, computed relative to "a", therefore finds the fresh state made for "b" and writes the old items into it.

The obvious answer would be to run the item requests as children of the landing job, so that cancelling one cancels all. That would introduce a regression. The list is cleared only on success, so if a refetch fails, the earlier inserts stay on screen. Had their item requests been cancelled when the refetch began, those inserts would stay without items for good.

Instead I pass the `MutableState` itself to `getVodItemById`. Each request then owns exactly the state created for it. If the list has been cleared in the meantime, the late items land in a state that is no longer in `_vodState`, and the new one is untouched. If the refetch failed, the state is still in the list and receives its items as it does today. For an insert with id 7, a late response for "a" changes only the state of the old list, whereas the lookup would have changed the new one.

This also simplifies both branches. The lookup by id disappears, and with it the nullable copy and the `!!`. That `!!` is not a crash today, because a safe-call assignment does not evaluate its right-hand side when the receiver is null, so I do not count it as part of the bug. The copy followed by an assignment to `value` has to stay, since that assignment is what notifies Compose. If the landing ever contained two inserts with the same id, each would now get its own items, where the lookup always picked the first.

Several comments become false and need to follow the code. The description of `loadingVideoId` speaks of a fetch in flight, but the value now means the newest requested id. The remark above the active check explains the order of calls by the lookup, which no longer exists. The signatures of `setPlayer` and `getVodRelatedLanding` stay the same, so the screen compiles unchanged, and `getVodItemById` is private.

Tests should use a fake or mocked `VodUseCase` whose answers can be released in a chosen order, with the main dispatcher replaced. I would pin down "a" then "b" with the answers reversed, a late failure of "a", and the return to "a" while "b" is pending. For the landing, one test should release items for a `references` insert after a second successful landing and expect the new state to be unaffected, and another should fail the second landing and expect the earlier items to arrive. A repeated call for the same id should still trigger exactly one fetch.

@@ -44,6 +44,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,10 +58,20 @@
     private lateinit var trackSelector: DefaultTrackSelector
     private var adsLoader: ImaAdsLoader? = null
     /**
-     * Marks a fetch in flight, so that a second setPlayer call for the same id during loading
-     * launches nothing.
+     * The id from the newest setPlayer call, or null once its fetch has failed. A second call for
+     * the same id launches nothing, neither during loading nor afterwards.
      */
     private var loadingVideoId: String? = null
+    /**
+     * The static video fetch of the newest setPlayer call. It is cancelled when another id is
+     * requested, so that a late answer cannot replace the video chosen after it.
+     */
+    private var staticVideoJob: Job? = null
+    /**
+     * The newest related-landing request. It is separate from staticVideoJob, because dropping a
+     * pending video must not drop the landing of the video that stays on screen.
+     */
+    private var relatedLandingJob: Job? = null
 
     /**
      * A non-null value tells the UI to play through YouTube instead of the ExoPlayer view.
@@ -89,21 +100,30 @@
     fun setPlayer(
         videoId: String, exoplayerView: StyledPlayerView, tagUrl: String
     ) {
-        // Once this video has loaded, a repeated call from the UI returns at once and does not
-        // refetch or rebuild the player; another video (a related one) loads in its place.
-        if (_staticVideoObjectState.value?.id == videoId || loadingVideoId == videoId)
+        // A repeated call for the id requested last returns at once, whether that video is still
+        // loading or already loaded, and does not refetch or rebuild the player.
+        if (loadingVideoId == videoId)
             return
+
+        // Another id supersedes the fetch in flight. A cancelled fetch does not continue after its
+        // withContext, so it can neither publish its video nor report a failure.
+        staticVideoJob?.cancel()
         loadingVideoId = videoId
 
-        viewModelScope.launch {
+        // The UI went back to the video that is already loaded. Dropping the pending fetch is all
+        // that is needed then.
+        if (_staticVideoObjectState.value?.id == videoId)
+            return
+
+        staticVideoJob = viewModelScope.launch {
             val staticVideoObject = withContext(Dispatchers.IO) {
                 vodUseCase.getStaticVideoObject(videoId)
             }
 
             if (staticVideoObject == null) {
-                // Clears the marker only if no newer id has replaced it, so a request that started
-                // later stays guarded.
-                if (loadingVideoId == videoId) loadingVideoId = null
+                // Only the newest fetch gets here, so the marker is its own. Clearing it allows
+                // the same id to be requested again.
+                loadingVideoId = null
                 _dataState.value = DataState.Fail
                 return@launch
             }
@@ -236,7 +256,10 @@
 
 
     fun getVodRelatedLanding(mainVideoIs: String) {
-        viewModelScope.launch {
+        // Only the newest request may fill the list. An older one could otherwise finish last and
+        // bring back the inserts of the previous main video.
+        relatedLandingJob?.cancel()
+        relatedLandingJob = viewModelScope.launch {
             // Each call resets the state to Loading, so the UI can show progress while the landing
             // is refetched.
             _dataState.value = DataState.Loading
@@ -250,12 +273,13 @@
                     // inserts.
                     _vodState.clear()
                     response.data.forEach {
-                        // Inactive inserts are neither shown nor fetched. Each active insert is
-                        // added first, so that getVodItemById can find its state by id when its
-                        // items arrive.
+                        // Inactive inserts are neither shown nor fetched. getVodItemById gets the
+                        // state of its insert, so items that arrive after a later clear end up in
+                        // a state that is no longer in the list.
                         if (it.active) {
-                            _vodState.add(mutableStateOf(it))
-                            getVodItemById(it, mainVideoIs)
+                            val insertState: MutableState<VodInsert> = mutableStateOf(it)
+                            _vodState.add(insertState)
+                            getVodItemById(insertState, mainVideoIs)
                         }
                     }
                 }
@@ -273,7 +297,12 @@
     ) {
     }
 
-    private fun getVodItemById(vodInsert: VodInsert, videoIs: String?) {
+    /**
+     * Fills insertState with the items of its insert. The request is not cancelled when a new
+     * landing is requested, because the current inserts stay on screen if that landing fails.
+     */
+    private fun getVodItemById(insertState: MutableState<VodInsert>, videoIs: String?) {
+        val vodInsert = insertState.value
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) {
                 // The main video id is forwarded only for inserts flagged references, so only
@@ -307,12 +336,9 @@
                     // The copy gets the new items and is then assigned back through value. This
                     // reassignment is what notifies Compose observers; changing the held object in
                     // place would not.
-                    val updatedVodInsert = _vodState.firstOrNull { it.value.id == vodInsert.id }?.value?.copy()
-                    updatedVodInsert?.let {
-                        it.items = list
-                    }
-
-                    _vodState.firstOrNull { it.value.id == vodInsert.id }?.value = updatedVodInsert!!
+                    val updatedVodInsert = insertState.value.copy()
+                    updatedVodInsert.items = list
+                    insertState.value = updatedVodInsert
                 }
 
                 VodType.banner -> {
@@ -329,12 +355,9 @@
                         )
                     }
 
-                    val updatedVodInsert = _vodState.firstOrNull { it.value.id == vodInsert.id }?.value?.copy()
-                    updatedVodInsert?.let {
-                        it.items = list
-                    }
-
-                    _vodState.firstOrNull { it.value.id == vodInsert.id }?.value = updatedVodInsert!!
+                    val updatedVodInsert = insertState.value.copy()
+                    updatedVodInsert.items = list
+                    insertState.value = updatedVodInsert
                 }
                 else -> {}
             }
